The stepper previews only show totals of 5, 10 or 50, while the line bar is also previewed with a total of 5000. Nobody can see in the IDE how the stepper looks for a promo task counted in thousands, in particular when progress is close to the goal but not there yet. Please cover that case in the previews, from no progress up to completion.

The header comment says that the stepper type is drawn with 4, 5 or 10 steps against totals of 5, 10 or 50. The line preview goes further and finishes with a bar at 5000 of 5000. So a total in the thousands is already treated as worth looking at, but only for the line type. A promo task with a target of that size probably can be shown as a stepper as well, and at present no preview would reveal a problem there.

The case that interests me most is a bar that is nearly full. With five steps and a total of 5000, each step covers 1000 units. A progress of 4000 is a ratio of 0.8 and lands exactly on the end of the fourth step, whereas 4750 is 0.95, or 4.75 steps, which is three quarters of the way through the last one. If the bar rounds to whole steps, 4750 could look the same as 5000, and a user would take an unfinished task for a finished one. How PromoTaskProgressBar treats a partial step still has to be checked in its own code, and having these rows next to each other makes that easy to judge by eye.

I add a separate private preview, PreviewStepperLargeTotal, directly after the line preview, since both deal with a total of 5000. I don't want to put stepper rows into the line preview itself, because its bars take their type from one parameter, and mixing types there would blur what that column demonstrates. The new preview gives both steps and type default values, so the tooling can render it without arguments, and it uses PreviewProgressBarColumn, which according to the header supplies the theme, padding and spacing. Five steps suit this total because the boundaries fall on round thousands.

Four rows are enough: 0, 4000, 4750 and 5000, each of 5000. The first gives the empty state, the second a bar that ends on a boundary, the third the partial last step and the fourth the full state. Today the input 4750 of 5000 with five steps appears in no preview, because the header limits stepper totals to 50 at most. Afterwards it is drawn between the 0.8 row and the full row. More values in between would lengthen the column without showing another kind of state.

The header's list of totals would become false, so it has to include 5000 as well; the step counts it names still hold, because five is already among them. The line preview keeps its bars, and since the new function is private, no caller is affected. There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, the row worth pinning is 4750, which should be distinguishable from the row at 5000.

@@ -4,7 +4,7 @@
  * Every preview passes its bars as a content lambda to PreviewProgressBarColumn, which supplies
  * the TC5 preview theme, the padding and the spacing, so the previews differ only in the values
  * given to the bar. One preview uses the line type, and the rest use the stepper type with 4, 5 or
- * 10 steps against totals of 5, 10 or 50.
+ * 10 steps against totals of 5, 10, 50 or 5000.
  */
 package com.solteza.promotasks.feature.components.promotaskcard
 
@@ -79,6 +79,44 @@
             total = 5000
         )
         PromoTaskProgressBar(
+            type = type,
+            progress = 5000,
+            total = 5000
+        )
+    }
+}
+
+/**
+ * Five steps over a total of 5000 make each step span 1000 units: 4000 ends on a step boundary,
+ * while 4750 stops three quarters into the last step, next to the full bar for comparison.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewStepperLargeTotal(
+    steps: Int = 5,
+    type: PromoTaskProgressBarType = PromoTaskProgressBarType.TASK_STEPPER,
+) {
+    PreviewProgressBarColumn {
+        PromoTaskProgressBar(
+            steps = steps,
+            type = type,
+            progress = 0,
+            total = 5000
+        )
+        PromoTaskProgressBar(
+            steps = steps,
+            type = type,
+            progress = 4000,
+            total = 5000
+        )
+        PromoTaskProgressBar(
+            steps = steps,
+            type = type,
+            progress = 4750,
+            total = 5000
+        )
+        PromoTaskProgressBar(
+            steps = steps,
             type = type,
             progress = 5000,
             total = 5000
